When a transport feed has no image and no configured handle, its picture address is built from the feed name, but only hyphens and case are handled. Names with accents, spaces, slashes or punctuation, or names too long to be a handle, give addresses that can never resolve, and a missing name crashes. The letters also depend on the device language. Such feeds should get a well-formed handle, from the name first and the slug otherwise, and a null address when neither works. Plain names that fit, configured handles and explicit images must give the same address as today.

The fallback in `getImageUrl` runs when `image` is empty. It first looks up a handle for the feed name in the init config, and if there is none it makes one up with `this.name.replace("-", "_").toLowerCase()`. The result goes straight into the profile image address. That one expression is the whole derivation, and it only knows about hyphens and upper case.

A handle on that service consists of ASCII letters, digits and underscores, and is at most 15 characters long. Anything else cannot belong to an account. These are transport feeds in a program whose address formatting already uses `Locale.CANADA`, so French names with accents and spaces are probably common. For those the present expression yields text that is not a handle at all, and the picture lookup is lost before it starts.

Take a feed named "Métro Ligne 2" with no image and no configured handle. Today the derived value is "métro ligne 2", with the accent and both spaces still in it. A slash is worse: "Est/Ouest" becomes "est/ouest", which adds a path segment to the address. With the new derivation the first gives "metro_ligne_2", which is 13 characters, and the second gives "est_ouest".

The counterexample that has to stay put is the one the current comment gives: "Metro-Nord" becomes "metro_nord". It must come out identical, because feeds whose derived handle happens to be right today rely on it. So I keep the rule that a lone hyphen turns into one underscore, and I do not collapse repeated hyphens: "a--b" stays "a__b". Only a gap holding a space or a slash shrinks to a single underscore, so "Metro - Nord" also ends up as "metro_nord" rather than with three underscores in a row.

For accents I use `java.text.Normalizer` in its NFKD form. It splits an accented letter into the base letter and a combining mark, and the mark then falls out with every other unsupported character. The compatibility form also turns a non-breaking space into an ordinary one, which matters because French typography uses it. The ligatures œ and æ have no decomposition, so they need an explicit replacement; otherwise "Sacré-Cœur" would lose a vowel and come out as "sacre_cur" instead of "sacre_coeur".

The order of the steps matters. Normalising comes before lower-casing because a compatibility decomposition can itself produce capitals. Unsupported characters go before trimming, so that "Metro !" does not leave a trailing space that would become a trailing underscore. Gaps are replaced before lone hyphens, because the gap pattern needs to see hyphens next to spaces as hyphens.

The lower-casing has a quieter fault. `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. A feed named "INFO" then produces "ınfo", which is not a valid handle, while the same feed on another phone produces "info". Passing `Locale.CANADA`, which the address formatting just below already uses, makes the result the same on every device. A root locale would do equally well, but I prefer to stay with the one in place.

Then there is length. "Réseau express métropolitain" has 28 characters, and cleaning it up does not help, since no handle of 28 characters exists. Cutting it to 15 is tempting but wrong: a truncated name is an arbitrary string that could belong to somebody else, and the feed would show a stranger's picture. I reject the candidate instead and look for another source.

That source is the slug, which the feed already carries. It is probably shorter and plainer than the display name, though what the server really puts there still has to be checked. I run it through the same conversion rather than trusting it. If the slug in the example above were "rem", the address would use "rem", where today it uses the full lower-cased name with its spaces. The name still goes first, so a feed whose name already gives a usable handle never switches to its slug.

If neither source works, `getImageUrl` returns null. Today a null name without a configured handle ends in a `NullPointerException` at `this.name.replace`, and names can evidently be absent, since the search screen tests `feed.name` for null before filtering. A name such as "!!!" currently gives an address that leads nowhere. Null says honestly that there is no picture to ask for.

Null is a new possible result, so I check who receives it. The detail screen and the widget both pass the value directly to Glide's `load`, which accepts a null model and goes to its fallback, error or placeholder drawable. That is at least as good as a doomed request. I put this in the method's comment so that later callers do not assume a string always comes back.

I considered asking for more entries in the configured handles instead. That map is the right place for exceptions, and it keeps its priority: a configured value is used exactly as written, with no clean-up and no length check, because someone chose it deliberately. But it needs an entry for every accented or two-word name, and every new feed with such a name and no image would start out broken. Fixing the default covers the ordinary cases and leaves the map for the odd ones.

Inside `getImageUrl` I keep the local called `name`, because the formatting line already reads it and the lookup has to keep using the field. The comment beside it does need rewording, as the field is no longer read directly in that branch. The two patterns become constants so they are compiled once, and the conversion is a static helper that takes any label, since both name and slug go through it.

A test should pin the unchanged cases first: "Metro-Nord" still gives "metro_nord", and a configured handle is used untouched even if it is longer than 15 characters. After that come "Métro Ligne 2", "Est/Ouest", "Sacré-Cœur" and "INFO" under a Turkish default locale. On the boundary, a 15-character name is accepted and a 16-character one falls through to the slug. Finally, a null name with a usable slug gives an address, and a null name with a null slug gives null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport feed entry that Gson fills through the field mappings and that is passed
  * between Android components as a Parcelable. Entries sort by a creation timestamp, parsed on
- * demand from the created_at text. The image URL falls back to a profile image built from the feed
- * name when no image is set.
+ * demand from the created_at text. When no image is set, the image URL falls back to a profile
+ * image, whose handle is the configured one or else is derived from the feed name or, failing that,
+ * from the slug. A feed that gives no usable handle has no image URL.
  */
 package com.galvimex.andtvanouvelles.data.bo.widget.transport;
 
@@ -15,12 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvimex.andtvanouvelles.NetcoApplication;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransportFeed implements Parcelable, Comparable<TransportFeed> {
+
+    // Longest handle an account can have; a longer one never leads to a profile image.
+    private static final int MAX_HANDLE_LENGTH = 15;
+
+    // Characters that can neither stand in a handle nor separate two words. It is applied to
+    // decomposed lower case text, so the combining accents fall in this set too.
+    private static final Pattern UNSUPPORTED_CHARACTERS = Pattern.compile("[^a-z0-9_\\s/\\-]");
+
+    // A gap between two words: at least one space or slash, with any hyphens around it. Example:
+    // the three characters between the words of "Metro - Nord". A hyphen without a space or slash
+    // beside it is not a gap.
+    private static final Pattern WORD_GAP = Pattern.compile("-*[\\s/][\\s/\\-]*");
 
     // Newest feeds come first
     @Override
@@ -62,26 +77,86 @@
         return -1;
     }
 
+    /**
+     * Returns the feed's own image, or else the address of a profile image. The result is null when
+     * there is no image, no configured handle, and neither the name nor the slug can be turned into
+     * a handle.
+     */
     public String getImageUrl(Context context) {
         if (TextUtils.isEmpty(image)) {
             // A handle configured for this feed name in the init config takes priority over one
             // derived from the name.
             final String tweeterName = NetcoApplication.getInitConfig()
                     .getWidget().getDefaults().getTransport().getTweeterNames().get(name);
-            // This local shadows the field, so the field is read as this.name below.
+            // This local shadows the field: it holds the handle, not the name of the feed.
             final String name;
 
             if (TextUtils.isEmpty(tweeterName)) {
-                // Example: a feed named Metro-Nord becomes metro_nord.
-                name = this.name.replace("-", "_").toLowerCase();
+                name = deriveHandle();
             } else {
+                // A configured handle is used exactly as written.
                 name = tweeterName;
+            }
+
+            if (name == null) {
+                return null;
             }
 
             return String.format(Locale.CANADA, "https://twitter.com/%s/profile_image?size=bigger", name);
         } else {
             return image;
         }
+    }
+
+    /**
+     * Picks the handle of a feed that has no configured one. The name comes first; the slug is used
+     * only when the name gives nothing usable. Returns null when neither does.
+     */
+    private String deriveHandle() {
+        final String nameHandle = toHandle(name);
+
+        if (nameHandle != null) {
+            return nameHandle;
+        }
+
+        return toHandle(slug);
+    }
+
+    /**
+     * Turns a label into a handle made of lower case ASCII letters, digits and underscores, or
+     * returns null when nothing is left or the result is too long. A long result is not cut, since
+     * the shortened text could be the handle of an unrelated account.
+     *
+     * Examples: Metro-Nord becomes metro_nord, and M\u00e9tro Ligne 2 becomes metro_ligne_2.
+     */
+    private static String toHandle(final String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        // Splits accented letters into a base letter and a mark, and turns non-breaking spaces into
+        // plain ones.
+        String handle = Normalizer.normalize(label, Normalizer.Form.NFKD);
+
+        // The locale is fixed because some device languages lower-case I to a non-ASCII letter.
+        handle = handle.toLowerCase(Locale.CANADA);
+
+        // The oe and ae ligatures have no decomposition, so they are spelled out here.
+        handle = handle.replace("\u0153", "oe").replace("\u00e6", "ae");
+
+        // Trimming comes after the removal, which can leave a space at either end.
+        handle = UNSUPPORTED_CHARACTERS.matcher(handle).replaceAll("").trim();
+
+        // Gaps go first, while the hyphens inside them can still be recognised. The hyphens that
+        // remain are replaced one for one.
+        handle = WORD_GAP.matcher(handle).replaceAll("_");
+        handle = handle.replace("-", "_");
+
+        if (handle.isEmpty() || handle.length() > MAX_HANDLE_LENGTH) {
+            return null;
+        }
+
+        return handle;
     }
 
     public static final Parcelable.Creator<TransportFeed> CREATOR = new Parcelable.Creator<TransportFeed>() {
